Mouse and trackpad users can point at the PDF page, but they have no way to zoom it. Zooming needs a two-finger pinch, and turning the wheel over the page does nothing. The wheel should zoom in and out around the cursor, just as a pinch zooms around the fingers. The class pointer should stay on the spot of the page under the cursor.

All zooming now goes through the ScaleGestureDetector, which only sees touch events in onTouchEvent. The one other zoom action is the double tap that resets the view. The view already handles mouse input, since onHoverEvent moves the class pointer for SOURCE_MOUSE and SOURCE_STYLUS. Wheel events arrive as ACTION_SCROLL generic motion events, though, and nothing overrides onGenericMotionEvent. A wheel notch over the page therefore falls through to View's default handling and the page stays the same. On a desktop or a tablet with a mouse, the user has no way to enlarge a dense page.

I can reuse the same viewport.scale call that onScale makes, passing the cursor position as both the current and the previous focus. With equal focus points the pan part drops out and the viewport scales around the cursor only. After that I call updatePage and invalidate, as onScale does. The per-notch factor is Math.pow of a step constant raised to AXIS_VSCROLL. A positive value, wheel away from the user, zooms in. Fractional trackpad values then give proportionally small steps, and their sign is respected. With a step of 1.1, one notch up at (400, 300) scales by 1.1 around that point. One notch down scales by 1.1 to the power of -1, about 0.909. Today both events leave the page unchanged. Any limits on zoom are probably enforced inside the viewport, as they must already be for pinching, so I add no clamp here.

I considered sending wheel motion into the pan path instead, so that scrolling moves the page. Panning already works with a one-finger or mouse drag in hand mode when pointing is off. Zoom is the capability mouse users actually lack, so the wheel should zoom.

The event is handled only when a bitmap is shown, it comes from SOURCE_MOUSE, the action is ACTION_SCROLL and the vertical amount is non-zero. Everything else goes to super, so horizontal scrolling and other generic events keep their present behaviour. I leave the draft alone. Its points are normalized to the page, so a zoom during a pen stroke does not corrupt them, and a mouse wheel rarely turns during a touch stroke anyway. The class pointer does matter. After zooming, the cursor sits over a different fraction of the page, or off the page entirely. So when localPointing is set, I call pointForClass with the cursor position. That sends the new normalized position, or ends pointing with the single null pair when the zoom-out leaves the cursor outside page.

A test should check four things. A positive VSCROLL from a mouse source grows the page rectangle around the cursor position, and a negative one shrinks it. Events from a non-mouse source, and events with no bitmap, are not consumed. While pointing, a zoom reports the recomputed normalized coordinates to the PointerListener.

@@ -92,6 +92,11 @@
      */
     private boolean writable, multi, scaling, suppress, localPointing;
     private float lastX, lastY, lastFocusX, lastFocusY;
+    /**
+     * Zoom factor for one mouse wheel notch; one notch up scales by 1.1 and one notch down by
+     * about 0.909.
+     */
+    private static final float WHEEL_STEP = 1.1f;
 
     public LiveClassPdfCanvas(Context context) {
         super(context);
@@ -210,6 +215,26 @@
         if (pointingEnabled && page.contains(event.getX(pointerIndex), event.getY(pointerIndex)))
             return PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_NULL);
         return super.onResolvePointerIcon(event, pointerIndex);
+    }
+
+    // The mouse wheel zooms around the cursor, since a pinch is not available with a mouse.
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (bitmap != null && event.isFromSource(InputDevice.SOURCE_MOUSE) &&
+                event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (amount != 0) {
+                float x = event.getX(), y = event.getY();
+                // Passing the cursor as both current and previous focus scales without panning.
+                viewport.scale((float) Math.pow(WHEEL_STEP, amount), x, y, x, y);
+                updatePage();
+                // The cursor now lies over another part of the page, so the class pointer follows.
+                if (localPointing) pointForClass(x, y);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     public void tool(String tool, String color, float width) {
